The "RefreshTask" event on the daily task screen is declared to carry any value, and its content plays no part in the reload. Yet an event whose payload is something other than text crashes the observer instead of refreshing the list. Any refresh event, whatever it carries, should reload the tasks. While there, please rework the handling of the three streams: the reload is spelled out twice and buried in leftover variables, so it is hard to see how the streams differ. Claim updates, the check-in popup and the meaning of the type numbers must stay as they are.

The observer serves three streams and picks its reaction from the integer type. Type 0 handles the refresh event, type 1 the task receive state, and everything else falls to the default branch, which may open the check-in popup. Each branch copies the activity into its own local, declares an integer flag that nobody reads, and repeats the same null check on the activity. The two reload branches then each fetch the TaskVM and call getTaskList(1), so one action exists in two copies.

The real fault sits in the type 0 branch. It assigns (String) obj to a local that is never used afterwards. The cast still runs, so it decides which events are accepted even though the branch has no interest in the content. The comment beside it promises that any change triggers the reload, and that promise holds only for strings and null. The activity subscribes to "RefreshTask" as LiveEventBus.get<Any?>, so the event's declared type permits any object, and the observer is stricter than its own subscription.

Take an event carrying the Integer 1 with type 0. Under the present lines the cast throws a ClassCastException before the TaskVM is fetched, so the list is not reloaded and the exception leaves onChanged. Under the new lines obj is not touched in that branch, and getTaskList(1) is called. A payload of "done" or null reloads the list both before and after, so senders that work today see no difference.

Deleting the cast alone would cure the crash, but it would leave the clutter that lets such a cast go unnoticed. I would rather put the reload in one private method that both branches call. Each branch then holds only its own condition: the refresh event reloads always, and the receive state reloads only when the value is not null. I considered letting type 0 fall into type 1 and testing the type inside a shared condition, but that hides the one difference that matters between them. Splitting the class into three observers would also read well, but the activity constructs this one with 0, 1 and 2, and those calls have to keep compiling.

I give the two reload types private names for their case labels and keep their values at 0 and 1. The popup branch stays the default with no name of its own, because today any other number reaches it, not just 2. A label for 2 would either narrow that behaviour or suggest a restriction that does not exist. The public type and activity fields and the constructor keep their form.

The null check on the activity appears in all three branches, so it moves to a single call at the top of onChanged, with the same "this$0" name. I keep it inside onChanged instead of moving it to the constructor, since that would make a missing activity fail at a different moment. The only shift is in order: in the branches that cast first, a null activity combined with a wrongly typed value now fails on the activity and not on the cast. The activity passes itself, so this combination should not arise in practice.

In the popup branch I leave the cast to CheckInInfo in place, because there the value really is used. The popup still needs a non-null info whose stage list is neither null nor empty. An info with an empty list shows nothing before and after, and one with a single stage opens the popup with the same activity and info. Apart from the null check that moves to the top, only the extra local, the unread flag and the redundant returns go, because every path there ends at the same return anyway.

A test should pin down type 0 with a non-string payload, a string and null, each expecting exactly one getTaskList(1). It should also cover type 1 with null, expecting no reload, and with a value, expecting one. For the default branch, a null info, a null list and an empty list should leave the popup closed. Such tests probably need a mocked activity and TaskVM, and whether the project's test setup can mock them still has to be checked.

@@ -16,6 +16,10 @@
 import java.util.Collection;
 
 public final class DailyTaskObserver implements Observer {
+    // Types that reload the task list; every other type belongs to the check-in popup.
+    private static final int TYPE_REFRESH_EVENT = 0;
+    private static final int TYPE_RECEIVE_STATE = 1;
+
     public final int type;
     public final DailyTaskActivity activity;
 
@@ -26,44 +30,36 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.type) {
-            case 0:
-                DailyTaskActivity dailyTaskActivity = this.activity;
-                String str = (String) obj;
-                int defaultFlag = 0;
-                Intrinsics.checkNotNullParameter(dailyTaskActivity, "this$0");
-                final TaskVM vm = dailyTaskActivity.getTaskVM();
-                // The emitted string is not read; any change, including null, triggers
-                // getTaskList(1).
-                vm.getTaskList(1);
+            case TYPE_REFRESH_EVENT:
+                // The event may carry any object or null; it is only a signal, so the payload is
+                // neither read nor cast.
+                reloadTaskList();
                 return;
-            case 1:
-                DailyTaskActivity dailyTaskActivity2 = this.activity;
-                int defaultFlag2 = 0;
-                Intrinsics.checkNotNullParameter(dailyTaskActivity2, "this$0");
+            case TYPE_RECEIVE_STATE:
                 // Unlike type 0, a null value is skipped and no reload happens.
                 if (obj != null) {
-                    final TaskVM vm2 = dailyTaskActivity2.getTaskVM();
-                    vm2.getTaskList(1);
-                    return;
+                    reloadTaskList();
                 }
                 return;
             default:
-                DailyTaskActivity dailyTaskActivity3 = this.activity;
                 CheckInInfo checkInInfo = (CheckInInfo) obj;
-                int defaultFlag3 = 0;
-                Intrinsics.checkNotNullParameter(dailyTaskActivity3, "this$0");
                 if (checkInInfo != null) {
                     Collection signinStageList = checkInInfo.getSigninStageList();
                     // The popup opens only when the info carries at least one sign-in stage; a
                     // null info, a null list or an empty list shows nothing.
                     if (!(signinStageList == null || signinStageList.isEmpty())) {
-                        CheckInPopup.Companion.show(dailyTaskActivity3, checkInInfo);
-                        return;
+                        CheckInPopup.Companion.show(this.activity, checkInInfo);
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // The one reload shared by the refresh event and the receive state.
+    private void reloadTaskList() {
+        final TaskVM vm = this.activity.getTaskVM();
+        vm.getTaskList(1);
+    }
 }
